When the fragment refreshes, it fills in the request entry for a title in two separate places: once when all titles are loaded and once when only the selected title is. Both places set the same three fields, so a later change to one could miss the other. An entry should be put together in a single place, and the request that is sent should stay exactly the same.

`OnRefresh` collects `BaseDataRequest` entries in `list2` and has two branches for it. With `isLoadALL` set, it loops over `tlist` and makes one entry per title. Otherwise it makes one entry for the title at `titleAdapter.selectIndex`. Each branch creates its own `BaseDataRequest`, sets `idx` from the title's code with `toInt()`, copies the name, sets `param` to "can" and adds the entry to `list2`. The only real difference between the branches is which titles they cover, but that is hard to see because the field assignments are written out twice.

The risk is that the two copies drift apart. If `param` or the conversion of the code had to change, someone could easily update the loop and forget the single-title branch. The same category would then be requested differently depending on `isLoadALL`, and neither branch would look wrong on its own. The single-title branch also looks up `tlist[titleAdapter.selectIndex]` twice, once for the code and once for the name, although both values belong to the same `DataItem`.

I move the construction into a private function, `createDataRequest`, which takes a `DataItem` and returns the filled `BaseDataRequest`. Each branch then only chooses its titles and adds the result. I also considered picking a list of titles first, either `tlist` or a one-element list, and running one loop over it. That removes the duplication too, but it needs a temporary list for the single title and hides the two loading modes in an expression. Keeping the `if` leaves the existing comments next to the branches they explain.

Take `tlist` holding `DataItem("国标基础", "20")` and `DataItem("国标电机", "21")`, with `selectIndex` at 1. When `isLoadALL` is false, the present code adds one entry with `idx` 21, `name` 国标电机 and `param` "can", and the new code adds the same entry. When `isLoadALL` is true, both versions add two entries, with `idx` 20 and then 21, because the loop still follows the order of `tlist`. The contents of `list2` are therefore equal in both modes, and so is the JSON built from it.

The failure cases stay as they are. An empty `tlist` in single-title mode still fails at the index lookup, and the comment about needing an entry at `selectIndex` remains correct. A code that is not a number still throws from `toInt()` before its entry reaches `list2`. `DataQueryActivity` creates this fragment without arguments, and a private function does not affect that. A test should pin down the entries for both values of `isLoadALL`, checking `idx`, `name`, `param` and the order, with `selectIndex` at something other than 0 so that a wrong lookup shows up.

@@ -278,20 +278,12 @@
         // entries in tlist order.
         if (isLoadALL) {
             for (item: DataItem in tlist) {
-                var item1: BaseDataRequest = BaseDataRequest()
-                item1.idx = item.code.toInt()
-                item1.name = item.name
-                item1.param = "can"
-                list2.add(item1)
+                list2.add(createDataRequest(item))
             }
         } else {
-            var item1: BaseDataRequest = BaseDataRequest()
             // Otherwise only the selected title is requested, so tlist must hold an entry at
             // selectIndex.
-            item1.idx = tlist[titleAdapter.selectIndex].code.toInt()
-            item1.name = tlist[titleAdapter.selectIndex].name
-            item1.param = "can"
-            list2.add(item1)
+            list2.add(createDataRequest(tlist[titleAdapter.selectIndex]))
         }
         request.list = list2
         // The request goes out as a Gson JSON string.
@@ -560,6 +552,18 @@
         }
     }
 
+    /**
+     * Builds the request entry for one title: its code becomes idx, its name is copied, and param
+     * is always "can". Both loading modes of OnRefresh use it, so their entries have the same form.
+     */
+    private fun createDataRequest(item: DataItem): BaseDataRequest {
+        val dataRequest = BaseDataRequest()
+        dataRequest.idx = item.code.toInt()
+        dataRequest.name = item.name
+        dataRequest.param = "can"
+        return dataRequest
+    }
+
     override fun onMsg(msg: String?) {
         try {
             // A TypeToken keeps the generic BaseInfo type, so Gson builds DataResponse<BaseInfo>
